Failed or rejected replies on the code verification screen only show a short toast, and some of those toasts are generic. A tap on "get code" that sends nothing, because an earlier countdown is still running or the mode is unknown, leaves no trace at all. Failed, rejected and skipped requests should show up in the device log, so a stuck registration or password reset can be diagnosed afterwards.

Today `getCode` disables the button and starts the countdown task before it decides whether to send anything. If `GlobalData.mTime` is below 60 it returns without a request. If `mDoFunction` is neither 1 nor 2, it falls through both branches and sends nothing. In both cases the user sees a countdown that looks exactly like a real request. On the reply side, `onEventMainThread` turns every failure or nonzero code into a toast and writes nothing to the log. Several of those toasts are fixed strings, such as `user_valid_code_send_fail` and `protocol_send_failure_and_error_code`, so the actual server code is gone once the toast fades. The only logging in this area is the two "lzx" image URL lines.

I want the log to show the decisions this screen makes, not to trace every event. In `getCode` that means three things. A warning when the restored countdown blocks the request, including the value of `GlobalData.mTime`. An info line naming which method is being requested. A new final `else` that warns when `mDoFunction` has no code request. That `else` only logs, so the countdown still runs as before. In `onEventMainThread` I put one log line into each existing error branch. Both check methods also get an info line when code 0 opens the password step. I considered logging every incoming event at the top of the method. But this subscriber receives every `EventBusModel` posted anywhere in the app, and calling `getCode()` or `getData()` on unrelated events could be unsafe. Staying inside the branches means I only read what those branches already read.

I log nothing personal. The account text, typed codes, graphic code, `phoneImei` and the DataUtils signature stay out of the log. Only method names, result codes, the server `msg`, the countdown value and the mode appear. The failure branches for `reg_sendEmailValidCode` and the two check methods never touch `getData()`, so their log lines don't either; they name the method, and for the check methods the mode. A shared `TAG` constant serves the new log lines instead of a scattered literal. It sits just before the javadoc of `onEventMainThread`, and `getCode` can use it even though it is declared further down. I also extend that javadoc to mention the logging, so the comment stays accurate.

Example one: the countdown is restored at 45 and the user taps "get code". Today the label counts down and nothing is logged. Afterwards a warning reads "getCode: countdown restored at 45s is still running, no code request sent". Example two: a `reg_checkVerifyCode` success arrives with a nonzero code. Today only the `RetCode` toast appears. Afterwards a warning also records "reg_checkVerifyCode rejected, code = " followed by that code and the current dofunction.

Behaviour must not change. The same toasts, the same `stopTimeTask` calls, the same `mSProxy.Method` arguments and the same navigation to `InputPswActivity` all stay. A test should check three things: no request is sent while `mTime` is below 60, a nonzero check code still shows the toast and does not navigate, and the new log lines never contain the account text.

@@ -256,25 +256,33 @@
         // Delay 0 and period 1000 ms, so the first label appears at once.
         timer.schedule(mTask, 0, 1000);
         if(GlobalData.mTime<60){
+            Log.w(TAG, "getCode: countdown restored at " + GlobalData.mTime + "s is still running, no code request sent");
             return;
         }
         //如果是注册获取验证码，否则是修改密码
         if (mDoFunction == 1) {
             if(Constant.MAP_TYPE.equals("google")){
+                Log.i(TAG, "getCode: requesting reg_sendEmailValidCode for register");
                 mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "register");
             }else{
                 // Signature from DataUtils over the graphic code, device id and account, sent
                 // along with those three values.
                 String code = DataUtils.getInstance().encode(imgcode.getText().toString(), phoneImei,mAccountEdit.getText().toString());
+                Log.i(TAG, "getCode: requesting reg_sendRegisterValidCode");
                 mSProxy.Method("reg_sendRegisterValidCode",mAccountEdit.getText().toString(),imgcode.getText().toString(), phoneImei,code);
             }
         } else if (mDoFunction == 2) {
             if(Constant.MAP_TYPE.equals("google")){
+                Log.i(TAG, "getCode: requesting reg_sendEmailValidCode for resetpwd");
                 mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "resetpwd");
             }else{
                 String code = DataUtils.getInstance().encode(imgcode.getText().toString(),phoneImei, mAccountEdit.getText().toString());
+                Log.i(TAG, "getCode: requesting register_ToSendValidCode");
                 mSProxy.Method("register_ToSendValidCode",mAccountEdit.getText().toString(), imgcode.getText().toString(),  phoneImei,code);
             }
+        } else {
+            // The countdown above still runs, but no request goes out for this mode.
+            Log.w(TAG, "getCode: dofunction " + mDoFunction + " has no code request, nothing sent");
         }
     }
 
@@ -303,57 +311,73 @@
         }
     }
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Delivered on the main thread by EventBus, and each reply is matched by comparing flag with
      * the success or failure flag of its method name. For the three send-code methods, a success
      * with a nonzero code or a failure stops the countdown and shows a message. For the two check
-     * methods, code 0 opens the password step and anything else shows a message.
+     * methods, code 0 opens the password step and anything else shows a message. Every rejected
+     * or failed reply is also logged with its method name, and its code where one is read, since
+     * the toasts fade and some show only a generic text.
      */
     public void onEventMainThread(EventBusModel eventModel) {
         closeProgressDialog();
         if (eventModel.flag.equals(C.message.getSuccessFlag("reg_sendRegisterValidCode"))) {
             if (eventModel.getCode() != 0) {
+                Log.w(TAG, "reg_sendRegisterValidCode rejected, code = " + eventModel.getCode());
                 stopTimeTask();
                 showToast(eventModel.getData().msg);
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("reg_sendRegisterValidCode"))) {
+            Log.w(TAG, "reg_sendRegisterValidCode failed: " + eventModel.getData().msg);
             stopTimeTask();
             showToast(eventModel.getData().msg);
         }
         if (eventModel.flag.equals(C.message.getSuccessFlag("register_ToSendValidCode"))) {
             if (eventModel.getCode() != 0) {
+                Log.w(TAG, "register_ToSendValidCode rejected, code = " + eventModel.getCode());
                 stopTimeTask();
                 showToast(eventModel.getData().msg);
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("register_ToSendValidCode"))) {
+            Log.w(TAG, "register_ToSendValidCode failed: " + eventModel.getData().msg);
             stopTimeTask();
             showToast(eventModel.getData().msg);
         }
         if (eventModel.flag.equals(C.message.getSuccessFlag("reg_sendEmailValidCode"))) {
             if (eventModel.getCode() != 0) {
+                Log.w(TAG, "reg_sendEmailValidCode rejected, code = " + eventModel.getCode());
                 stopTimeTask();
                 showToast(RetCode.getCodeMsg(getApplicationContext(), eventModel.getCode()));
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("reg_sendEmailValidCode"))) {
+            Log.w(TAG, "reg_sendEmailValidCode failed");
             stopTimeTask();
             showToast(getString(R.string.user_valid_code_send_fail));
         }
         if (eventModel.flag.equals(C.message.getSuccessFlag("reg_checkVerifyCode"))) {
             if (eventModel.getCode() == 0) {
+                Log.i(TAG, "reg_checkVerifyCode accepted, dofunction = " + mDoFunction);
                 goSetPassword();
             } else {
+                Log.w(TAG, "reg_checkVerifyCode rejected, code = " + eventModel.getCode() + ", dofunction = " + mDoFunction);
                 showToast(RetCode.getCodeMsg(getApplicationContext(), eventModel.getCode()));
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("reg_checkVerifyCode"))) {
+            Log.w(TAG, "reg_checkVerifyCode failed, dofunction = " + mDoFunction);
             showToast(getString(R.string.protocol_send_failure_and_error_code));
         }
         if (eventModel.flag.equals(C.message.getSuccessFlag("reg_registerEmailValid"))) {
             if (eventModel.getCode() == 0) {
+                Log.i(TAG, "reg_registerEmailValid accepted, dofunction = " + mDoFunction);
                 goSetPassword();
             } else {
+                Log.w(TAG, "reg_registerEmailValid rejected, code = " + eventModel.getCode() + ", dofunction = " + mDoFunction);
                 showToast(RetCode.getCodeMsg(getApplicationContext(), eventModel.getCode()));
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("reg_registerEmailValid"))) {
+            Log.w(TAG, "reg_registerEmailValid failed, dofunction = " + mDoFunction);
             showToast(getString(R.string.protocol_send_failure_and_error_code));
         }
     }
